The parameter generators in this provider can only produce JCA AlgorithmParameters through the JCA route. There, the algorithm name is whatever provider "AMB" happens to list for the generator's class, and it is null when that provider is not installed. Code that uses a generator directly, such as the DSA key pair generator, can get the raw spec but has no way to get the matching JCA AlgorithmParameters under a name it knows is right.

Generators should offer a public way to produce those parameters under an algorithm name the caller chooses, with the provider optional. The JCA route must keep working exactly as it does now.

Today `engineGenerateParameters` does three things in one block. It looks up provider "AMB" through `Security.getProvider`. It walks that provider's services for an "AlgorithmParameterGenerator" entry whose class name equals this generator's class and keeps that entry's algorithm name. It then wraps `getAlgorithmParameters()` in an anonymous `java.security.AlgorithmParameters` carrying that provider and name, and initializes it with `generateParameters()`. The method is protected and only reachable through the JCA engine class, so the name on the result always comes from the registration.

That is a gap for anyone who holds a generator directly. The DSA key pair generator builds a `DSAParameterGenerator`, calls `init` and then `generateParameters`, and gets back a bare `AlgorithmParameterSpec`. If such code wants JCA AlgorithmParameters, for an encoded form or to hand to an API that expects them, it has to go back through `java.security.AlgorithmParameterGenerator.getInstance`. That route needs the provider installed, and it creates a new, uninitialized generator rather than using the one already set up.

Even through JCA, the name is not fully under control. When "AMB" is missing, `provider` is null, the loop never runs, and the parameters come out with a null algorithm. When the same class is registered under several names, which is probably the case for the mode parameter generator, the loop overwrites `algorithm` on every match, so the last registration wins, whatever name the caller actually asked for.

I want a public method, `generateAlgorithmParameters(Provider, String)`, that does the wrapping and initialization with exactly the provider and name it is given, either of which may be null. I also want a convenience form `generateAlgorithmParameters(String)` that pairs the caller's name with provider "AMB" if it is installed. `engineGenerateParameters` then reduces to the lookup plus a call to the two-argument method.

I move the service search into a private `findAlgorithm(Provider)` that keeps the existing loop untouched, including its last-match-wins behaviour and the null result for a null provider. The JCA route therefore returns exactly what it returns now. I considered switching the loop to stop at the first match, but that would quietly change the algorithm name on parameters JCA users already receive, and the task is to add a path, not to alter the existing one.

I also considered letting subclasses override a protected name hook. That would still give the caller no say, and each generator would have to know its own registration, so a caller-supplied name is the better fit. The class-level comment gains a sentence saying the same parameters can be obtained directly under a chosen name. The javadoc on `engineGenerateParameters` stays accurate as written.

Two examples. With "AMB" not installed and a `DSAParameterGenerator` already initialized, JCA-style generation today and afterwards gives parameters whose `getAlgorithm()` is null and whose provider is null. The new `generateAlgorithmParameters("DSA")` on the same generator gives `getAlgorithm()` equal to "DSA" and still a null provider. With "AMB" installed and the class registered under one name, `engineGenerateParameters` keeps reporting that name. `generateAlgorithmParameters(provider, null)` reports null, because the caller asked for no name.

The failure path stays the same. An `InvalidParameterSpecException` from `init` still becomes an `IllegalStateException` carrying its message, now raised from the shared method for both routes. Calling the new method before the generator is initialized behaves however `generateParameters()` behaves today, since nothing new is checked. The callers' use of `init` and `generateParameters` is unaffected.

A test should initialize a `DSAParameterGenerator` directly and check three things. `generateAlgorithmParameters("DSA")` should return parameters whose `getAlgorithm()` is "DSA" and whose `getParameterSpec` yields a spec usable as the DSA key pair generator expects. With the provider installed, parameters from `java.security.AlgorithmParameterGenerator.getInstance` should still carry the registered name. Passing a null provider and name should give null for both accessors.

@@ -12,6 +12,8 @@
  * Base of this provider's parameter generators. Subclasses generate a parameter spec and name
  * the {@link AlgorithmParameters} class that holds it; registered as JCA
  * AlgorithmParameterGenerator services, they hand out JCA AlgorithmParameters over that class.
+ * Code holding a generator directly can get the same JCA AlgorithmParameters under an algorithm
+ * name of its own choosing through {@link #generateAlgorithmParameters(String)}.
  */
 public abstract class AlgorithmParameterGenerator extends AlgorithmParameterGeneratorSpi
 {
@@ -47,11 +49,15 @@
 	protected java.security.AlgorithmParameters engineGenerateParameters()
 	{
 		Provider provider = Security.getProvider("AMB");
-		String algorithm = null;
-		if (provider != null)
-			for (Provider.Service s : provider.getServices())
-				if (s.getType().equals("AlgorithmParameterGenerator") && s.getClassName().equals(getClass().getName()))
-					algorithm = s.getAlgorithm();
+		return generateAlgorithmParameters(provider, findAlgorithm(provider));
+	}
+
+	/**
+	 * The generated spec in JCA AlgorithmParameters over {@link #getAlgorithmParameters()}, named
+	 * by the given provider and algorithm rather than looked up; either may be null.
+	 */
+	public java.security.AlgorithmParameters generateAlgorithmParameters(Provider provider, String algorithm)
+	{
 		java.security.AlgorithmParameters params = new java.security.AlgorithmParameters(getAlgorithmParameters(), provider, algorithm)
 		{
 		};
@@ -65,4 +71,24 @@
 		}
 		return params;
 	}
+
+	/**
+	 * The generated spec in JCA AlgorithmParameters over {@link #getAlgorithmParameters()}, named
+	 * by the given algorithm, with provider "AMB" when it is installed.
+	 */
+	public java.security.AlgorithmParameters generateAlgorithmParameters(String algorithm)
+	{
+		return generateAlgorithmParameters(Security.getProvider("AMB"), algorithm);
+	}
+
+	/** The algorithm the provider names this generator under, or null if it does not. */
+	private String findAlgorithm(Provider provider)
+	{
+		String algorithm = null;
+		if (provider != null)
+			for (Provider.Service s : provider.getServices())
+				if (s.getType().equals("AlgorithmParameterGenerator") && s.getClassName().equals(getClass().getName()))
+					algorithm = s.getAlgorithm();
+		return algorithm;
+	}
 }
